Cache sizes just below a unit boundary are shown as "1024.00K", "1024.00M" or "1024.00GB", amounts that should already read as one of the next unit. Make such sizes display as "1.00M", "1.00GB" or "1.00TB", so users see consistent, sensible figures. All other sizes must keep their current text.

getFormatSize picks the unit and rounds the number in the wrong order. It computes the quotient for the next tier, and if that is below 1 it settles on the current unit, then rounds the current quotient to two places with HALF_UP. The unit decision looks at the exact value while the text shows the rounded one. A quotient from 1023.995 up to but not including 1024 therefore stays in the smaller unit and is printed as 1024.00, a figure that should never appear given that each step is 1024.

With 1048575 bytes, kbsize is 1023.9990234375 and mbsize is just under 1, so the present lines return "1024.00K". The same input should give "1.00M": the rounded K value reaches 1024, the method moves on, and mbsize of about 0.999999 rounds to 1.00. For 1048570 bytes, kbsize is about 1023.9941, which rounds to 1023.99, so both old and new logic give "1023.99K". The window is only five byte counts wide at the K/M boundary, but it spans thousands of bytes at M/GB and millions at GB/TB.

I round first and compare the rounded value with value_1kb, so the decision rests on the number that is printed. The alternative is a cutoff such as 1023.995 in each condition, but that hides the rounding scale in a magic number that must be kept in step with setScale. Clamping to 1023.99 would avoid the odd text too, but it understates the size. Carrying into the next tier needs no special case, because any quotient that rounds to 1024.00 is at least 0.999995 of the next unit and rounds to 1.00 there.

The "0K" branch stays first, and the final TB return keeps its own conversion, since nothing follows it to carry into. The comment describing how the unit is chosen has to change, because the first quotient below 1 no longer decides it. A test should pin 1048570 and 1048575, the byte counts one below 1024^3 and 1024^4, the exact powers, and an ordinary value such as 1536, which remains "1.50K".

@@ -118,27 +118,30 @@
      * @return K, M, GB, TB字符串
      */
     public static String getFormatSize(double size) {
-        // Each tier is tried in turn, and the first quotient below 1 picks the unit of the tier
-        // before it. For example, 1536 bytes gives kbsize 1.5 and mbsize about 0.0015, so the
-        // result is "1.50K"; anything under 1024 bytes is "0K".
+        // Each tier is tried in turn, and the first one whose rounded value stays below 1024
+        // picks the unit. For example, 1536 bytes gives "1.50K", while 1048575 bytes would round
+        // to 1024.00 in K and so becomes "1.00M"; anything under 1024 bytes is "0K".
         double kbsize = size / value_1kb;
         if (kbsize < 1) {
             return "0K";
         }
+        // Going through Double.toString makes HALF_UP round the printed decimal value to two
+        // places.
+        BigDecimal kbRounded = new BigDecimal(Double.toString(kbsize)).setScale(2, RoundingMode.HALF_UP);
+        if (kbRounded.doubleValue() < value_1kb) {
+            return kbRounded.toPlainString() + "K";
+        }
         double mbsize = kbsize / value_1kb;
-        if (mbsize < 1) {
-            // Going through Double.toString makes HALF_UP round the printed decimal value to two
-            // places.
-            return new BigDecimal(Double.toString(kbsize)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "K";
+        BigDecimal mbRounded = new BigDecimal(Double.toString(mbsize)).setScale(2, RoundingMode.HALF_UP);
+        if (mbRounded.doubleValue() < value_1kb) {
+            return mbRounded.toPlainString() + "M";
         }
         double gbsize = mbsize / value_1kb;
-        if (gbsize < 1) {
-            return new BigDecimal(Double.toString(mbsize)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "M";
+        BigDecimal gbRounded = new BigDecimal(Double.toString(gbsize)).setScale(2, RoundingMode.HALF_UP);
+        if (gbRounded.doubleValue() < value_1kb) {
+            return gbRounded.toPlainString() + "GB";
         }
         double tbsize = gbsize / value_1kb;
-        if (tbsize < 1) {
-            return new BigDecimal(Double.toString(gbsize)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
         return new BigDecimal(tbsize).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
     }
 }
